Each widget is drawn at only one size: the launcher's minimum width and maximum height, which is the portrait box. In landscape the widget sits in a wider, shorter box. The same portrait drawing is stretched and clipped there, so rows drawn for the tall box are cut off and the extra width goes unused. Newer launchers report every size they may show, and older ones report the landscape bounds too. Each widget should be drawn for every size it may appear at, so that the launcher can switch layouts when the device turns without waiting for a redraw.

Today render asks the launcher for this widget's options bundle. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from it, calls drawing.build once with those two numbers, and hands the result to updateAppWidget. The comment beside it says so plainly: minimum width and maximum height, in dp. That pair is the portrait box. In landscape most launchers give the widget its maximum width and its minimum height instead. The single RemoteViews drawn for the tall, narrow box is then laid into a short, wide one.

Take a widget whose options report a minimum width of 250, a maximum width of 400, a minimum height of 110 and a maximum height of 180. Today it is always built as build(250, 180). Held in portrait that is right. Turned to landscape the box is 400 by 110. Whatever the face decided to fit into 180 dp of height is clipped to 110, and 150 dp of width is left blank. Nothing corrects this on rotation, because no redraw is scheduled for it. The next redraw builds 250 by 180 again anyway.

The Drawing interface was already built for this. Its build method takes a width and a height, and its comment says one prepared read serves any size. prepare does all the reading once, on the WORK thread, and build only lays it out. So drawing the same prepared face at two or more sizes costs layout work only. It costs no extra queries, and it does not require the faces to change.

The platform gives two ways to hand several layouts to the launcher. From Android 12 the options bundle carries OPTION_APPWIDGET_SIZES, a list of SizeF in dp. These are the exact sizes the launcher may show. A RemoteViews built from a map of SizeF to RemoteViews lets the launcher pick the largest layout that fits, on rotation or on resize, with no round trip to the app. Before that, the only tool is the RemoteViews constructor that takes a landscape and a portrait layout. The bounds for that come from the same four option keys: maximum width with minimum height for landscape, and minimum width with maximum height for portrait.

I could instead read the device's current orientation from the configuration and build one layout for it. Its weak point is the same one the code has now. The widget would be right at draw time and wrong after the next turn, until something else happened to redraw it. A rotation alone does not reliably bring an options change. Handing the launcher both layouts, or every listed layout, removes the need for a redraw on rotation. That is the point of the change.

So render keeps its shape but no longer builds the layout itself. It passes the drawing and the options bundle to a small helper, sized, and gives updateAppWidget whatever comes back. The log line, the two remind calls and everything else in render stay where they are. drawing.log() is still read after the building is done.

On Android 12 and later, sized first tries everySize. That method reads OPTION_APPWIDGET_SIZES and puts the entries in a LinkedHashSet so that repeated sizes are built once, and drops any null entry. The method returns null at once when the list is missing, and the set is empty when the list is empty or holds only nulls. It also gives up when more than sixteen distinct sizes are listed, because sixteen is the most layouts a sized RemoteViews accepts and the constructor would throw past it. In any of those cases everySize returns null and sized falls back to the bounds. Otherwise each size is built at its whole dp, rounded down by the int cast, so a layout is never drawn a fraction larger than the box it is chosen for. The map keeps the launcher's exact SizeF as the key, because that is what the launcher matches against. A single distinct size returns its RemoteViews directly rather than a one-entry map, which behaves like today's single layout. everySize carries TargetApi for S, since both the option key and the map constructor are Android 12 API. The call to it sits behind the SDK_INT check in sized.

The fallback reads all four bounds. It always builds the portrait layout from minimum width and maximum height, exactly the call made today. It builds a landscape layout only when the launcher reports a positive maximum width and minimum height that differ from the portrait box. A bundle with no landscape bounds reads as 0 from getInt, and a widget whose box is the same both ways needs no second layout. In both cases the portrait drawing is returned alone, so the result matches what render does now, with one build. Otherwise the landscape and portrait layouts are paired.

Back to the earlier example. On Android 11 that widget now gets build(250, 180) for portrait and build(400, 110) for landscape, joined into one RemoteViews. On Android 12, if the launcher lists 250×180 and 400×110, the same two builds are keyed by those sizes. If some launcher reports only a minimum width of 250 and a maximum height of 180 and nothing else, the result is build(250, 180) alone, as before.

The main risk sits with the faces. build may now be called more than once per render. Its comment said once per render, and a face could in principle have leaned on that, for example by counting or mutating something during build. The faces probably treat build as a pure layout step over what prepare read, since the interface's own comment already promised that one read serves any size. Still, the build methods of the task, calendar, notes and quick-add faces are worth checking for state kept between calls. I reword the build comment: it is now called once for each size the widget may be shown at during one render, and each call must return a complete layout of its own. The file's header comment, which says render turns the drawing into RemoteViews sized for the widget, is reworded to match.

onAppWidgetOptionsChanged still redraws only the resized widget, and its comment changes from its new size to its new sizes. That remains necessary. A resize changes the listed sizes or bounds, and the layouts built for the old ones no longer fit.

The rest of the change is small. A MAX_SIZES constant sits next to EVERY. New imports cover TargetApi, Build, SizeF, ArrayList, LinkedHashMap and LinkedHashSet, placed in the file's existing alphabetical order. Bundle remains in use as the helper's parameter type.

A test through the WORK thread, which the widget tests already drain by submitting an empty job, should pin the three paths with a recording Drawing. An options bundle with only minimum width and maximum height must produce one build with those numbers. A bundle with distinct landscape bounds, below Android 12, must produce two builds: the portrait pair and then the maximum-width, minimum-height pair. On Android 12 a listed pair of sizes must produce one build per distinct size, with fractional dp rounded down. A list of seventeen sizes must fall back to the bounds rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app widget providers: each subclass names a kind and prepares a Drawing, and
- * render turns that Drawing into RemoteViews sized for the widget, then schedules its alarms. All
+ * render turns that Drawing into RemoteViews for each size the launcher may show the widget at,
+ * then schedules its alarms. All
  * drawing runs one job at a time on the WORK thread. Broadcast entry points hand their goAsync
  * result to work, which finishes it after the job even if the job throws. Alarms and presses are
  * PendingIntent broadcasts to WidgetPressReceiver, told apart by action and data. Their handlers
@@ -9,6 +10,7 @@
  */
 package app.privimex.android.widget;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
@@ -19,15 +21,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import app.privimex.android.MainActivity;
 import app.privimex.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +60,8 @@
     private static final String MONTH = "app.privimex.android.widget.MONTH";
     /** Stands for every widget of a kind in {@link #renderFaces}. */
     private static final int EVERY = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** The most layouts a RemoteViews built from a map of sizes accepts. */
+    private static final int MAX_SIZES = 16;
 
     /** One thread draws every widget, off the main thread and never two at once. */
     static final ExecutorService WORK = Executors.newSingleThreadExecutor();
@@ -60,8 +69,9 @@
     /** What one widget shows, read once and built for whatever size it is given. */
     interface Drawing {
         /**
-         * Called once per render with the widget's reported width and height in dp, so one
-         * prepared read serves any size.
+         * Called once for each size the widget may be shown at during one render, with that
+         * width and height in dp, so one prepared read serves every size. Each call returns a
+         * complete layout of its own.
          */
         RemoteViews build(int widthDp, int heightDp);
 
@@ -129,12 +139,9 @@
                 keyguard != null && keyguard.isKeyguardLocked(),
                 TasksWidgetRules.lockOf(options.lock()));
         Drawing drawing = prepare(context, id, options, hide, now());
-        // Sizes come from the options the launcher keeps for this id: its minimum width and
-        // maximum height, in dp.
-        Bundle size = manager.getAppWidgetOptions(id);
-        manager.updateAppWidget(id, drawing.build(
-                size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        // Sizes come from the options the launcher keeps for this id, in dp; sized builds the
+        // drawing for each size the widget may be shown at.
+        manager.updateAppWidget(id, sized(drawing, manager.getAppWidgetOptions(id)));
         // One line per draw: the kind id, the widget id, the reason such as update or resized,
         // then the drawing's own text.
         Log.i(TAG, kind.id + " " + id + " " + reason + ": " + drawing.log());
@@ -142,6 +149,52 @@
         // and remind cancels the alarm set earlier.
         remind(context, id, kind, drawing.redrawAt(), false);
         remind(context, id, kind, drawing.onTimeAt(), true);
+    }
+
+    /**
+     * The drawing built for each size the launcher may show the widget at, so turning the device
+     * shows a layout drawn for the box on screen rather than one drawn for the other orientation.
+     */
+    private static RemoteViews sized(Drawing drawing, Bundle size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViews every = everySize(drawing, size);
+            if (every != null) return every;
+        }
+        // Otherwise the launcher reports only bounds: portrait shows the minimum width at the
+        // maximum height, and landscape the maximum width at the minimum height.
+        int minWidth = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxHeight = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxWidth = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        RemoteViews portrait = drawing.build(minWidth, maxHeight);
+        // No landscape bounds, or the same box both ways, leaves the portrait drawing alone.
+        if (maxWidth <= 0 || minHeight <= 0
+                || (maxWidth == minWidth && minHeight == maxHeight)) {
+            return portrait;
+        }
+        return new RemoteViews(drawing.build(maxWidth, minHeight), portrait);
+    }
+
+    /**
+     * One layout per distinct size the launcher lists, for the launcher to choose from; null when
+     * it lists none, or more than a sized RemoteViews takes.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static RemoteViews everySize(Drawing drawing, Bundle size) {
+        ArrayList<SizeF> listed =
+                size.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (listed == null) return null;
+        LinkedHashSet<SizeF> sizes = new LinkedHashSet<>(listed);
+        sizes.remove(null);
+        if (sizes.isEmpty() || sizes.size() > MAX_SIZES) return null;
+        Map<SizeF, RemoteViews> views = new LinkedHashMap<>();
+        // Each size is drawn at its whole dp, rounded down so the layout never outgrows its box;
+        // the key stays the launcher's own size, which is what it matches against.
+        for (SizeF each : sizes) {
+            views.put(each, drawing.build((int) each.getWidth(), (int) each.getHeight()));
+        }
+        if (views.size() == 1) return views.values().iterator().next();
+        return new RemoteViews(views);
     }
 
     /** Keeps, and sets or with 0 cancels, one widget's REDRAW broadcast. */
@@ -174,7 +227,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
             Bundle options) {
-        // Only the resized widget redraws, at its new size.
+        // Only the resized widget redraws, at its new sizes.
         renderIds(context, new int[] {id}, "resized", goAsync());
     }
 
